When a player joins, the two client host works out how high to place them before the chunk at their seat has been loaded. The chunk is loaded only afterwards, just ahead of the teleport. If that chunk is not already in memory, for example because spawn lies elsewhere or spawn chunks are not kept loaded, the height read is not the ground. The player is then put at the wrong height, most likely at the bottom of the world. Both players should always land standing on the real surface of their seat column, however the world is set up.

Seating a joining player has three steps in `seat`. First it picks the column: `A_X` or `B_X` for x, and `Z` for z. Then it reads `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, Z)` into `surface`. Last, it calls `level.getChunk(new BlockPos(x, surface, Z))` to load the chunk, with a comment saying this happens before the player is moved. The teleport then sends the player to `x + 0.5, surface, Z + 0.5`. The chunk load comes after the only line that needs the chunk. The teleport does not need it loaded in advance, because the server loads the player's chunk anyway. The heightmap does need it.

As far as I know, `Level.getHeight` does not load anything. When the column's chunk is loaded, it reads that chunk's heightmap and adds one. When it is not, it returns a fallback, which is the bottom of the build height. So the result depends on whether some earlier activity happened to leave the chunk loaded. Both seats are x 10 and x 13 at z 10, so both lie in chunk (0, 0). When world spawn is near the origin and spawn chunks stay loaded, the bug hides. When spawn is somewhere else, or spawn chunks are not kept around, the first player to join reads a height from an unloaded chunk.

Take Alice joining a world whose spawn is far from the origin. Under the present lines, `x` is 10. `getHeight` runs against an unloaded chunk (0, 0) and returns the world's minimum height, which is -64 in a default overworld. Only then does `getChunk` load the chunk. The teleport puts her at 10.5, -64, 10.5, which is in or under the bedrock layer, not on the grass. With the order corrected, the chunk is loaded first. Suppose the grass top there is at y 70. The heightmap then gives 71, the first block above the ground, and she is placed at 10.5, 71, 10.5.

The second player, anyone not named Alice, goes to x 13. That is the same chunk. If Alice joined first, the chunk is probably still loaded, so the second player usually gets a correct height today. The outcome therefore depends on join order and timing, and the two clients of the test can end up at very different heights. That breaks the promise in the constant's comment that the seats are close enough to reach the same blocks.

The fix is to swap the order: load the column's chunk, then read the heightmap. I want this in one small helper that `seat` calls for the height. That way the ordering rule sits next to a comment explaining why it matters, and a later edit to `seat` cannot quietly put the read before the load again. The helper takes the level and the column and returns the height. `seat` keeps its local `surface` and uses it exactly as before, for the teleport and the log line.

For the load itself I keep the call the file already makes, `level.getChunk(new BlockPos(...))`. On a server level this goes through the chunk cache and loads the chunk synchronously to full status if needed. That is what I need before the heightmap is trustworthy. The y of that BlockPos plays no part in which chunk is chosen. Today it is `surface`, which will not exist yet at the point of loading, so I pass 0 and say in a comment that only the column matters. Reusing this call means no new import and no switch to section or chunk coordinate helpers. Those would work too, but the BlockPos form already stands in the file.

I did think about reading the height straight from the chunk object that `getChunk` returns, instead of asking the level again. That would mean adding one to the chunk's own heightmap value by hand, so that it matches what the level returns. The teleport y would then depend on my copying that offset correctly. Calling `level.getHeight` after the load keeps exactly the semantics the code has today whenever the chunk happens to be loaded. The only change is that the loaded case is now guaranteed.

Another option is to move the `getChunk` line above the `getHeight` line inside `seat` and leave it at that. It fixes the same bug with fewer lines, but the existing comment there already shows how easily the two lines lose their link. The comment talks about the teleport and not about the height, which is how the order got wrong in the first place. A named helper whose documentation states the dependency is worth the few extra lines.

Edge cases: the heightmap is MOTION_BLOCKING, so a seat over water or leaves still lands on top of whatever that heightmap counts. I leave that alone, since it is a separate question from whether the chunk is loaded. The `level == null` early return stays as it is. The seat always uses the level the player joined into, and that does not change either. A player who rejoins is reseated the same way and now also gets a correct height, even if the chunk had unloaded while they were away.

Nothing outside the file has to change. `register` and `tick` keep their signatures and behaviour. The join listener still calls `seat` with the joining player. The log line still prints the name, x, the surface height and Z. Only the height value becomes the real ground in cases where it used to be the world's floor.

A test would start the host in a world whose spawn is away from the origin, so that chunk (0, 0) is not loaded when the first client joins. It should check that each seated player's y equals the MOTION_BLOCKING height of the seat column with the chunk loaded, and is well above the minimum build height. It should also check that the result is the same whether Alice or the other player joins first. The existing logging of the seat position is enough to read this from a run.

@@ -80,10 +80,8 @@
         // Names are compared ignoring case; every player not named Alice gets B's seat and kit.
         boolean alice = player.getGameProfile().name().equalsIgnoreCase("Alice");
         int x = alice ? A_X : B_X;
-        // The top of the MOTION_BLOCKING heightmap at the seat is used as the teleport height.
-        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, Z);
-        // Loads the seat's chunk before the player is moved there.
-        level.getChunk(new BlockPos(x, surface, Z));
+        // The seat's chunk is loaded first, so this is the real ground and not the world's floor.
+        int surface = surface(level, x, Z);
 
         player.setGameMode(GameType.SURVIVAL);
         player.getInventory().clearContent();
@@ -97,6 +95,20 @@
         player.connection.teleport(x + 0.5, surface, Z + 0.5, 0.0F, 0.0F);
         MementoLog.operation("[MEMENTO 2C] host seated {} at {} {} {} in survival",
                 player.getGameProfile().name(), x, surface, Z);
+    }
+
+    /**
+     * The height a player seated in the column {@code x}, {@code z} should stand at: the top of
+     * the MOTION_BLOCKING heightmap there, as the level reports it.
+     *
+     * <p>The level reads the heightmap only from a loaded chunk. Asked about a column whose chunk
+     * is not loaded, it answers with the bottom of the world instead of the ground. So the chunk
+     * is loaded first, and only then is the height read.
+     */
+    private static int surface(ServerLevel level, int x, int z) {
+        // Only the column decides which chunk is loaded; the height given here plays no part.
+        level.getChunk(new BlockPos(x, 0, z));
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
     }
 
     public static void tick(MinecraftServer server) {
